The block that counts cards assimilated at least twice is hard to follow. It sits in the middle of the state-building code, keeps a special path for empty collections that gives the same result as the normal loop, and declares a local that is never read. Pull this counting into one clear, self-contained piece. The loaded state's totals, overflow behaviour and exceptions must stay exactly as they are.

In `invokeSuspend`, after the filtered list is built, an inline block works out the assimilated total. `total` is declared at the very top of the method but only set here. The block first checks whether `iterable` is an empty `Collection` and sets `total = 0`. Otherwise it walks an explicit `Iterator`, resets `total = 0` again, and for each item casts to `FlashcardModel.Audio`. It also assigns `FlashCardsFilter.All` to a `FilterOption` local that nothing reads. Then it null-checks the model, treats a null `getAssimilatedCount()` as 0, and counts values `>= 2`, with the `total < 0` overflow guard. The empty-collection branch is redundant, because looping over an empty collection already leaves the count at 0. The unused local and the two separate zero assignments add noise to a method that already does three jobs.

I want the count in a small private static helper that takes the `Iterable` and returns the int. The call site then becomes a single `int total = countAssimilated(iterable);`, and the early `int total;` declaration goes away. I prefer a helper over tidying the code where it stands. The rule is self-contained and does not depend on `filter`, the view model or the key. A named method shows at the call site that it runs over the whole list. I keep the plain loop and overflow guard instead of switching to streams, so behaviour, including `Arrays2.throwCountOverflow()` followed by `throw null`, stays the same and the file keeps its style.

The helper keeps the cast to `FlashcardModel.Audio` and the `Intrinsics.checkNotNullParameter(audio, "model")` call, so a wrong element type or a null element still fails the same way. The null-as-zero rule and the `>= 2` threshold carry over unchanged. Dropping the unused `FilterOption` local changes nothing that is observable. The comment about the count covering the whole `audioList` and not the filtered one now belongs at the call site, because that is where the choice of argument is made. The overflow comment moves into the helper with the guard. `Collection` and `Iterator` are still used elsewhere in the method, so the imports stay.

As an example, take an audio list whose assimilated counts are 2, null and 5. The current code skips the empty shortcut, counts 2 and 5, ignores null and gives 2. The helper counts the same two and gives 2, whatever the filter keeps. For an empty list, the current code takes the shortcut and gives 0. The helper's loop never runs and also gives 0. The `LoadedCategoryState` is built with the same total and the same full-list size either way.

A test should pin down these cases: a mixed list with null counts, a list where the filter keeps fewer items than are assimilated (the total still reflects the full list), and an empty list under a mapped key. Each should yield the same `LoadedCategoryState` fields as before.

@@ -41,9 +41,28 @@
         this.viewModel = flashCardsCategoryViewModel;
     }
 
+    // Counts the cards assimilated at least twice; a null count is taken as 0.
+    private static int countAssimilated(Iterable iterable) {
+        int total = 0;
+        for (Object item : iterable) {
+            FlashcardModel.Audio audio = (FlashcardModel.Audio) item;
+            Intrinsics.checkNotNullParameter(audio, "model");
+            Integer assimilatedCount = audio.getAssimilatedCount();
+            if ((assimilatedCount != null ? assimilatedCount.intValue() : 0) >= 2) {
+                total++;
+                // The int wraps to negative only after more than Integer.MAX_VALUE matches;
+                // throwCountOverflow raises instead of returning a wrong count.
+                if (total < 0) {
+                    Arrays2.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int total;
         ResultChecks.throwOnFailure(obj);
         FlashCardsFilter filter = this.filter;
         List audioList = this.audioList;
@@ -82,31 +101,9 @@
             }
         }
         String strA = ((CategoryUiState) flashCardsCategoryViewModel.uiState.getValue()).getPlayingId();
-        // Counts the cards assimilated at least twice.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            total = 0;
-        } else {
-            Iterator it2 = iterable.iterator();
-            total = 0;
-            while (it2.hasNext()) {
-                FlashcardModel.Audio audio = (FlashcardModel.Audio) it2.next();
-                FilterOption filterOption = FlashCardsFilter.All;
-                Intrinsics.checkNotNullParameter(audio, "model");
-                Integer assimilatedCount = audio.getAssimilatedCount();
-                // A null count is taken as 0. The count runs over the whole audioList, not the
-                // filtered one: counts of 2, null and 5 give a total of 2 whatever the filter
-                // keeps.
-                if ((assimilatedCount != null ? ((Number) assimilatedCount).intValue() : 0) >= 2) {
-                    total++;
-                    // The int wraps to negative only after more than Integer.MAX_VALUE matches;
-                    // throwCountOverflow raises instead of returning a wrong count.
-                    if (total < 0) {
-                        Arrays2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // The count runs over the whole audioList, not the filtered one: counts of 2, null and 5
+        // give a total of 2 whatever the filter keeps.
+        int total = countAssimilated(iterable);
         // The last argument is the unfiltered list size, so the loaded state pairs the assimilated
         // total with the full card count.
         return new LoadedCategoryState(filter, arrayList, strA, total, ((Collection) audioList).size());
